When the main menu is restored with three, four or five buttons, it ignores the saved return preference. It always makes button 3 (or the last button in a three-button row) leftmost and selected. The two- and six-button rows already return the user to the button they left from. Shorter rows should do the same whenever the preference names one of their buttons, and keep today's default otherwise.

In applyScreenLayout, rows of two and six buttons read PreferencesManager.getReturnSFPref() to choose which button comes back leftmost and selected. The six-button row uses bands of 100 starting at 300, and the 300s mean button 0. Every other count goes to the final else branch. That branch sets selectedIndex2 to Math.min(3, count - 1) without reading the preference, then derives each slot as (k - selectedIndex2 + count) % count. A user returning to a three-, four- or five-button menu therefore always lands on the same button, whichever one they left from. The preference exists to carry exactly that information.

The slot formula in that branch is already general. For six buttons and selectedIndex2 1 it gives slot1 = 5 and slot2 = 0, which is what the 400s band of the six-button branch writes by hand. So the only missing piece is the choice of selectedIndex2. I could copy the six-button ladder of ranges once per count, but that would triple a long block of hand-written slot values. A small private method is cleaner. It returns (pref - 300) / 100 when the preference falls between 300 and 300 + count * 100, and otherwise returns the old Math.min(3, count - 1). The else branch then calls it in place of the Math.min expression. The band layout is the six-button one, so a given preference value means the same button index in every row that contains that button. I cast the preference to int when storing it locally, so the method does not depend on the exact numeric type the getter returns.

Take a five-button row with a preference of 450. Today selectedIndex2 is 3, which gives slot1 = 2, slot4 = 0 and slot5 = 1, so the row starts with button 3. With the new lines, 450 lies in the 400s, so selectedIndex2 becomes 1. That gives slot1 = 4, slot2 = 0, slot3 = 1, slot4 = 2 and slot5 = 3, and the row starts with button 1, which becomes subBar. Now take a three-button row with a preference of 650. The valid range for three buttons is 300 to 599, so the value falls outside it. The method falls back to Math.min(3, 2) = 2, which is exactly today's result. A preference below 300, probably the unset case, also keeps today's behaviour for every count.

Rows of two and six buttons keep their own branches and are not affected. The comment above the else branch describes the unconditional choice of button 3, so it must now say that the preference is consulted first and that button 3 is only the fallback. The five-button example needs to say it assumes no matching preference. The note that slot5 and slot6 keep their values for short rows still holds.

A test should cover three cases for a four-button row: a preference of 350 selects button 0, 650 selects button 3, and 750 falls back to button 3. It should also check that a five-button row with 450 ends with slot2 at 0 and selectedIndex2 at 1.

@@ -1083,14 +1083,15 @@
 
       } else {
 
-    	// Any other count turns the row so that button 3, or the last button when there are only
-    	// three, is leftmost and selected; the other buttons follow in order. With fewer than five
-    	// buttons slot5 and slot6 keep their values.
+    	// Any other count turns the row so that the button named by the return preference is
+    	// leftmost and selected, using the same bands of 100 from 300 as six buttons; without a
+    	// matching band it is button 3, or the last button when there are only three. The other
+    	// buttons follow in order. With fewer than five buttons slot5 and slot6 keep their values.
     	int count = getButtons().size();
-    	// Example with five buttons: selectedIndex2 is 3, slot4 is (3-3+5)%5 = 0, slot5 is 1 and
-    	// slot1 is 2. With three buttons slot4 is also written, but no code path reads it at that
-    	// count.
-    	selectedIndex2 = Math.min(3, count - 1);
+    	// Example with five buttons and no matching preference: selectedIndex2 is 3, slot4 is
+    	// (3-3+5)%5 = 0, slot5 is 1 and slot1 is 2. With three buttons slot4 is also written, but
+    	// no code path reads it at that count.
+    	selectedIndex2 = returnIndexForPref(count);
     	slot1 = (0 - selectedIndex2 + count) % count;
 		slot2 = (1 - selectedIndex2 + count) % count;
 		slot3 = (2 - selectedIndex2 + count) % count;
@@ -1114,6 +1115,22 @@
 	}
     
     /**
+     * Picks the button that the return preference names for rows other than two or six buttons.
+     * Each band of 100 from 300 picks one button, the 300s button 0. A value outside the bands
+     * for this count, such as 750 with four buttons, falls back to button 3, or the last button
+     * when there are fewer than four.
+     */
+    private int returnIndexForPref(int count) {
+
+        int pref = (int) PreferencesManager.getReturnSFPref();
+
+        if (pref >= 300 && pref < 300 + count * 100)
+            return (pref - 300) / 100;
+
+        return Math.min(3, count - 1);
+    }
+
+    /**
      * Pausing only redraws the clip area; onResume, slideLeftHook and onDispose below do nothing.
      */
     public void onPause()
